A category deep link can only carry one parent id. The category we open takes a list of parent ids, but a link whose parents_id is "12,15" ends up with just 0, so both ids are lost and the results do not match the link.

Let parents_id hold several ids separated by commas, in link order. Blanks around an id should not matter, repeated ids should count once, and entries that are not numbers should be left out. If no id remains, use 0 as today. Links without a comma, or without parents_id, must behave exactly as now.

The category branch builds a Category whose third argument is a List of Integer, yet that list always has exactly one element. It comes from parentsIdInt, a plain int read from parents_id through parseIntOrZero. The key has a plural name and the receiving type is a list, so the only thing that limits a link to one parent is the conversion in the middle.

The limit also fails in an unhelpful way. With parents_id "12,15" the whole text goes to Integer.parseInt, which rejects the comma with a NumberFormatException. The catch block turns that into 0, and the category is opened with [0]. The link does not fall back to its first id, it loses both, and nothing tells the author of the link that this happened.

What I want is for the conversion to yield the list itself. I replace the int local with parentsIds, a List of Integer, and hand it straight to the Category constructor. The parameter is still read at the same point, ahead of the category branch, so the shape of the method stays as it is. The branch gets shorter, because it no longer has to wrap a single number in a list.

I considered splitting the text inside the category branch and leaving the int local alone. That would put parsing in the middle of a navigation call, while the neighbouring parameters are all turned into usable values up front, and it would leave an int that nobody needs. Another option is a second key for several ids, but parents_id already reads as a plural, and two keys would need a rule for links that carry both. A comma is the natural separator, since no value with a comma can be a valid single id today.

The important constraint is that existing links keep their result. For that reason parseIdList first checks whether the value contains a comma at all. If it does not, the value goes through parseIntOrZero just as before and is wrapped in a one-element list. So "7" gives [7], "abc" gives [0], and even " 7" with a leading blank still gives [0], because Integer.parseInt refuses blanks. Trimming that last case too would be kinder, but it would alter a link that has no need of this feature.

For values with a comma I need to tell an entry that is not a number from an entry that really is 0. parseIntOrZero cannot do that, since both come back as 0. If I used it per entry, "12,abc" would become [12, 0], and a made-up parent 0 would sit beside a real one. I therefore move the try and catch into parseIntOrNull, which returns null on failure, and let parseIntOrZero turn that null into 0. Its results for every input remain what they are, including -3 for "-3" and 0 for the out-of-range "3000000000".

Taking "12,15" through the new lines: the comma is found, split gives "12" and "15", both parse, and the list is [12, 15]. Under the present lines the same text gives [0]. A messier value such as "12, abc,12,,15" gives [0] today; with the change the blank before abc is trimmed, abc and the empty entry are skipped, the second 12 is ignored as a repeat, and the result is again [12, 15].

Some values have a comma but no usable id, for instance "," or "a,b". Java's split drops trailing empty strings, so "," produces no entries at all, while "a,b" produces two that fail to parse. In both cases the collected list is empty, and I add 0 to it. That matches what these values give today, and it means the Category never receives an empty list, which it never has so far. I would rather not introduce that state without knowing how the results screen treats it.

Repeated ids are dropped with a simple contains check on the list. A set would do the same, but a link carries a handful of ids, and a list keeps the order of the link without further thought. An explicit 0 inside a longer value, as in "0,5", is kept, since the author wrote it and it parses as a number. I add an ArrayList import for the collected ids; CollectionsKt.listOf stays in use for the one-element cases.

Several comments become false with this and have to follow. The file header says parseIntOrZero is the only conversion for numeric parameters, the method's Javadoc says a non-numeric parents_id is read as 0, the remark at the top of the reads says that non-numeric ids become 0, and the category branch says it holds a single parent id. I rewrite each of them, and the Javadoc of navigate becomes the place where the comma form is explained to people who write links.

On the outside nothing changes in shape. The class is registered in the marketplace module as a LinkingNavigation, and neither its constructor nor the signature of navigate is touched. Two things still have to be checked elsewhere: that the results screen really searches under all parent ids of a Category, which is probable given that the type takes a list, and that whatever builds the params map has already decoded an escaped comma, which it probably has.

A test should call navigate with the screen "category" and capture the Category passed to openProductSearchResultActivity. It should pin [12, 15] for "12,15", the same list for the messy value above, [0] for "a,b" and for ",", and [0, 5] for "0,5". Next to these belong the cases that must not move: [7] for "7", [0] for "abc", [0] for " 7" and [0] for an absent key. Those last four guard the links that already exist, so I consider them as important as the new ones.

@@ -3,8 +3,9 @@
  * store navigator. navigate first reads every parameter into a local with a default, then switches
  * on the screen name to pick the target. Each branch casts its navigator to the concrete Impl
  * class, so the constructor arguments must be MarketplaceNavigationImpl and StoreNavigationImpl
- * instances, or the cast throws ClassCastException when that branch runs. parseIntOrZero is the
- * only conversion used for the numeric parameters.
+ * instances, or the cast throws ClassCastException when that branch runs. parseIntOrZero converts
+ * the parameters that hold one number; parseIdList converts parents_id, which may hold several
+ * ids separated by commas.
  */
 package br.com.garrora.customer.features.marketplace.linking;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Every parameter is read before the switch; a non-numeric parents_id, product_id, sku_id
-     * or id is read as 0.
+     * Every parameter is read before the switch; a non-numeric product_id, sku_id or id is read
+     * as 0. parents_id may hold one id or several separated by commas, such as "12,15". Entries
+     * of such a list that are not numbers are left out, and 0 is used when no id remains.
      */
     @Override
     public final void navigate(Context context, String screen, Map<String, String> params) {
@@ -55,13 +58,17 @@
         // get.
         Intrinsics.checkNotNullParameter(context, "context");
         String name = params.get("name");
-        // Missing text parameters become empty strings and missing or non-numeric ids become 0.
+        // Missing text parameters become empty strings and missing or non-numeric ids become 0,
+        // except for the entries of a parents_id list and an absent sku_id, described below.
         if (name == null) name = "";
         String sellerId = params.get("seller_id");
         if (sellerId == null) sellerId = "";
         String parentsId = params.get("parents_id");
-        // For example, parents_id "12" gives 12, while "abc" or an absent key gives 0.
-        int parentsIdInt = parentsId != null ? parseIntOrZero(parentsId) : 0;
+        // For example, parents_id "12" gives [12] and "12,15" gives [12, 15], while "abc" or an
+        // absent key gives [0].
+        List<Integer> parentsIds = parentsId != null
+                ? parseIdList(parentsId)
+                : CollectionsKt.listOf(Integer.valueOf(0));
         String searchKey = params.get("search_key");
         if (searchKey == null) searchKey = "";
         String productId = params.get("product_id");
@@ -85,11 +92,10 @@
                 ((MarketplaceNavigationImpl) marketplaceNavigation).openStoreActivity(context, store);
             }
             case "category" -> {
-                // The category holds a single parent id, so parents_id "7" gives the list [7] and
-                // an absent key gives [0]. Apart from the name, the other Category arguments are
-                // fixed at 0, false or empty.
-                List<Integer> ids = CollectionsKt.listOf(Integer.valueOf(parentsIdInt));
-                Category category = new Category(0, name, ids, false, "", "", "", "");
+                // The category holds every parent id of the link, in link order, so parents_id
+                // "7,9" gives the list [7, 9] and an absent key gives [0]. Apart from the name
+                // and these ids, the Category arguments are fixed at 0, false or empty.
+                Category category = new Category(0, name, parentsIds, false, "", "", "", "");
                 ((MarketplaceNavigationImpl) marketplaceNavigation).openProductSearchResultActivity(context, category, "", null);
             }
             // Within this branch screen always equals "product_search", so that value is what gets
@@ -135,10 +141,41 @@
      * out-of-range value such as "3000000000" throws NumberFormatException and gives 0.
      */
     private static int parseIntOrZero(String value) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : 0;
+    }
+
+    /**
+     * Gives null for text that is not an int, so that a caller can tell it from a real "0".
+     */
+    private static Integer parseIntOrNull(String value) {
         try {
-            return Integer.parseInt(value);
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
+
+    /**
+     * Reads one id or several separated by commas. A value without a comma is read by
+     * parseIntOrZero. Otherwise blanks around an entry are ignored, entries that are not numbers
+     * and repeated ids are left out, and the order is kept. The result is never empty: it is [0]
+     * when no id remains.
+     */
+    private static List<Integer> parseIdList(String value) {
+        if (value.indexOf(',') < 0) {
+            return CollectionsKt.listOf(Integer.valueOf(parseIntOrZero(value)));
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            Integer id = parseIntOrNull(entry.trim());
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(Integer.valueOf(0));
+        }
+        return ids;
+    }
 }
